Setting an event type from the alarm types dataset can act on a different place than the one the user looked at. The rows are read at the user's current location, but additions go to the location that was current when the datasource was created. If that location was invalid, additions can never work.

An addition should apply to the sources and location of the last successful read. Before any such read, or after one that failed, it should be refused with a clear reason, and the resulting error should not depend on a location being known.

The datasource has two halves that ought to agree and do not. getValue reads the event types in use for a set of sources at a tree location, and addRowCallback sets an event type on those same sources. The sources travel from one half to the other through the alarmSources field. The location does not: each half has its own.

The constructor resolves a tree location once and keeps it in the treeLocation field. getValue declares a local of the same name, resolves the location again from the web browser session, and leaves the field alone. The comment there even says that the local shadows the field. addRowCallback then uses the field, so an update pairs sources from the latest read with a location from construction time.

Take a datasource created while the user is at location A. The user moves to B and getValue runs with sources s1 and s2. Today the rows come from the event configuration at B, alarmSources holds s1 and s2, and an addition with alarmTypeId "power" calls setEventType through the manager for A. The user sees B's types and changes A's. With the location carried along from the read, the same addition goes to the manager for B, still with s1 and s2.

The second example is harsher. Suppose the location is invalid at construction. The constructor logs the InvalidLocationException and carries on, so treeLocation stays null. Once the user reaches a valid location, getValue works, because it resolves afresh. An addition still hands null to getEventConfigManager and dereferences null for the session, and nothing ever fills the field in. After the change the location comes from the successful read, so the addition has what it needs.

The error path has the same flaw. When applying the change set fails, setValueImpl builds its message from treeLocation.getDisplayName(). With a null location that call itself throws a NullPointerException, and the callback failure that should have been the cause is lost. The message must be buildable whether or not a location is known.

The root cause is that one read is described by loose fields with different lifetimes. I want a single object that holds the sources, the types and the location of one getValue call, with final fields, and one reference to the latest of them. Sources and location then cannot drift apart, because they are only ever replaced together. I call the object UsedTypesRead and the reference lastRead.

A smaller fix would be to assign the field in getValue instead of shadowing it. That cures the first example, but it leaves the half-finished state in place: the sources are recorded before the location is resolved, so a read that fails in between would leave new sources beside an old location. Another option is to resolve the location again in addRowCallback. That follows the user's current position rather than the rows on screen, so a move between reading and updating would still hit the wrong place.

The moment of recording matters. I drop lastRead right after the dataset is reset and set it only when all rows are appended. A failed read therefore leaves nothing to update against. Keeping the earlier read is tempting, but the dataset has already been emptied by then and no longer holds the rows that read produced, so refusing is the more honest answer.

An addition with no read behind it currently passes a null source set to setEventType, and what comes of that depends on the event code. I check for it in addRowCallback and throw an IllegalStateException that says why. It sits inside the existing try, so it takes whatever route a failure of setEventType itself takes. I put the check there and not at the top of setValueImpl, because only additions need the sources; a change set without additions has no reason to be refused.

In setValueImpl the location part of the message becomes conditional. After a read at a location displayed as "Plant", the text is still "Setting of alarm types for alarm sources failed at location Plant due to a problem in the datasource callback." Without a read, the words "at location Plant" are simply absent and the cause is kept.

Once the read carries its own location, the constructor has no use for one. Its resolution block goes, along with the health check that guarded it and the two imports it alone needs. One side effect is that an invalid location is no longer logged at construction. I accept that, because getValue resolves the location itself and turns a failure into a CoreExpressionException with the failure's text. The constructor's parameters do not change, which matters because AlarmsTest puts the class name into an XML definition, so the class is probably instantiated by reflection.

Some details have to survive the move. A null source list still becomes an empty set, and the set is still a copy declared as HashSet, since the event manager's parameter type may be that specific. The event manager is fetched anew for each call rather than stored with the read, so a long-lived datasource does not hold on to one. The session and its cast stay outside the try in getValue, so a failure there surfaces as the same exception as before. The existing code uses raw collections and plain iterators, and I keep to that.

An empty source set is not the same as no read. If the query names no sources and the read succeeds, lastRead is set and an addition goes through with an empty set, as it does today. Only the absence of a successful read is refused. The handling of refused equipment after setEventType does not need to change either, as it only looks at the returned collection.

Tests should pin down the pairing first: create at one location, read at another, add, and check that only the second location's configuration changes. A second case starts with an invalid location, then reads at a valid one and adds successfully. A third adds before any read and expects an AbstractDataSourceException with a cause rather than a NullPointerException. A fourth does a good read, then a failing one, and expects the following addition to be refused with the first read's sources untouched.

@@ -1,11 +1,11 @@
 /*
  * Serves a hierarchical dataset that lists the event types in use for the alarm sources and alarm
  * types named in a query, each with its display name, and applies client additions that set an
- * event type on those sources. getValue rebuilds the dataset on every call and records the
- * requested source set in a field. addRowCallback, reached while setValueImpl applies a client
- * change set, reuses that recorded source set together with the tree location resolved in the
- * constructor. An update therefore depends on the sources recorded by the most recent getValue
- * call.
+ * event type on those sources. getValue rebuilds the dataset on every call and, once all rows are
+ * in place, records the source set and the tree location they were read with. addRowCallback,
+ * reached while setValueImpl applies a client change set, applies the event type to that recorded
+ * pair. An update therefore acts on what the most recent getValue call showed, and is refused
+ * while there is no successful getValue call to act on.
  */
 package com.callazo.green.web.events;
 
@@ -16,8 +16,6 @@
 import com.callazo.green.core.data.CoreNode;
 import com.callazo.green.core.event.EventConfigManager;
 import com.callazo.green.core.event.EventRequestProcessor;
-import com.callazo.green.web.InvalidLocationException;
-import com.callazo.green.web.Location;
 import com.callazo.green.web.cjx.AbstractDataSource;
 import com.callazo.green.web.cjx.AbstractDataSourceException;
 import com.callazo.green.web.cjx.data.AbstractDataSourceCallbackException;
@@ -46,16 +44,10 @@
      */
     private PrimitiveAssociator primAssociator = null;
     /**
-     * Sources from the most recent getValue, replaced on every call and read by addRowCallback;
-     * null until getValue has run.
+     * What the most recent getValue was asked for and where, used by addRowCallback and
+     * setValueImpl; null until a getValue has succeeded, and again after one that failed.
      */
-    private HashSet alarmSources = null;
-    private Collection alarmTypes = null;
-    /**
-     * Resolved once in the constructor and used by addRowCallback and setValueImpl; it stays null
-     * if the associator is unhealthy or the location is invalid.
-     */
-    private CoreNode treeLocation = null;
+    private UsedTypesRead lastRead = null;
     /**
      * Equipment returned by the last setEventType call; an empty collection means the operation
      * succeeded.
@@ -66,23 +58,6 @@
     {
         super(dataDefinitionTemplate, primAssociator);
         this.primAssociator = primAssociator;
-        // Only a healthy associator resolves a location; otherwise treeLocation keeps its null
-        // default.
-        if (primAssociator.isHealthy()) {
-            CoreDataSession cds = primAssociator.getCoreDataSession();
-            WebBrowserSession  wbs = (WebBrowserSession)cds.getUserSession();
-            Location location = wbs.getLocationObject();
-
-            try {
-                treeLocation = location.getEvaluatedTreeLocation(cds);
-                if (trace.general)
-                    trace.info("created using a location of "+treeLocation.getFullPath());
-            } catch (InvalidLocationException e) {
-                // The error is logged and not rethrown, so the datasource is still built, with no
-                // tree location.
-                trace.error("Could not create AlarmTypesUsedDatasource ", e);
-            }
-        }
     }
 
     /**
@@ -93,9 +68,12 @@
             throws AbstractDataSourceCallbackException
     {
         try {
-            EventConfigManager eventConfigManager = EventRequestProcessor.getEventConfigManager(treeLocation);
+            // Only additions need the recorded sources, so the check is made here and not for
+            // every change set.
+            if (lastRead == null)
+                throw new IllegalStateException("the alarm types in use have not been read, so there are no alarm sources to update");
             String alarmCategory = atomicAddTransaction.getValue("alarmTypeId");
-            unprivilegedEqs = eventConfigManager.setEventType(treeLocation.getSession().getUserSession(), alarmSources, alarmCategory);
+            unprivilegedEqs = lastRead.setEventType(alarmCategory);
             // Success means no equipment was refused; a single refused item marks the operation
             // failed.
             lastOperationStatus = unprivilegedEqs.isEmpty();
@@ -113,9 +91,10 @@
         try {
             getDatasourceHds().applyChanges(clientChanges);
         } catch (AbstractDataSourceCallbackException e) {
-            // Callback failures are rewrapped with the location's display name and keep the
-            // original as the cause.
-            throw new AbstractDataSourceException("Setting of alarm types for alarm sources failed at location " + treeLocation.getDisplayName() + " due to a problem in the datasource callback.", e);
+            // Callback failures are rewrapped with the display name of the location last read, if
+            // there is one, and keep the original as the cause.
+            String where = (lastRead == null ? "" : " at location " + lastRead.treeLocation.getDisplayName());
+            throw new AbstractDataSourceException("Setting of alarm types for alarm sources failed" + where + " due to a problem in the datasource callback.", e);
         }
     }
 
@@ -124,25 +103,17 @@
     {
         // Clearing first stops rows from an earlier call from piling up in the reused dataset.
         getDatasourceHds().reset();
+        // The rows of the earlier read are gone, so nothing may be updated through it any more.
+        lastRead = null;
 
         CoreDataSession cds = primAssociator.getCoreDataSession();
         WebBrowserSession wbs = (WebBrowserSession)cds.getUserSession();
 
         try {
-            // get the information in the query string
-            Collection sources = AbstractEventDatasource.getAlarmSourceIds(qparms, true);
-            // A null source list becomes an empty set, so later size calls and the add callback
-            // have a set to use.
-            alarmSources = (sources == null ? new HashSet() : new HashSet(sources));
-            alarmTypes = AbstractEventDatasource.getAlarmTypeIds(qparms, true);
-
-            // This local shadows the field, so each read resolves the location again and the field
-            // itself is left unchanged.
-            CoreNode treeLocation = wbs.getLocationObject().getEvaluatedTreeLocation(cds);
-            EventConfigManager eventConfigManager = EventRequestProcessor.getEventConfigManager(treeLocation);
+            UsedTypesRead read = new UsedTypesRead(cds, wbs, qparms);
             // Each event type's display name is found as a child of this node, keyed by the type's
             // name.
-            CoreNode eventCategories = treeLocation.evalToNode(RefName.EVENT_CATEGORIES.toString());
+            CoreNode eventCategories = read.treeLocation.evalToNode(RefName.EVENT_CATEGORIES.toString());
 
             getDatasourceHds().setId(getDatasourceId());
             getDatasourceHds().setRecurse(false);
@@ -153,10 +124,10 @@
                     .append(getDatasourceHds().createCell("alarmTypeUsed"))
                     );
 
-            Set eventTypes = eventConfigManager.getEventTypes(alarmTypes, alarmSources);
+            Set eventTypes = read.getEventTypes();
             Iterator alarmTypesIterator = eventTypes.iterator();
             if (trace.general)
-                trace.info("Got "+eventTypes.size()+" alarm types using a location of "+treeLocation.getFullPath()+" and "+alarmTypes.size()+" types and "+alarmSources.size()+" sources.");
+                trace.info("Got "+eventTypes.size()+" alarm types using a location of "+read.treeLocation.getFullPath()+" and "+read.alarmTypes.size()+" types and "+read.alarmSources.size()+" sources.");
 
             while (alarmTypesIterator.hasNext()) {
                 String refName = (String)alarmTypesIterator.next();
@@ -168,6 +139,9 @@
                    .setDelayed(false);
                 getDatasourceHds().append(hdr);
             }
+            // Recorded only now, so a read that fails part way never becomes the target of an
+            // update.
+            lastRead = read;
         } catch (Exception e) { // anything else, and we'll bail here.
             // Any failure becomes a CoreExpressionException that carries only the original's
             // toString and not the cause.
@@ -175,4 +149,44 @@
         }
         return getDatasourceHds().asPrettyXml();
     }
+
+    /**
+     * The request behind one getValue call: the sources and types named in its query, and the tree
+     * location that was current at the time. They are kept together so that an update reaches the
+     * same sources at the same location as the rows it answers.
+     */
+    private static class UsedTypesRead
+    {
+        private final HashSet alarmSources;
+        private final Collection alarmTypes;
+        private final CoreNode treeLocation;
+
+        private UsedTypesRead(CoreDataSession cds, WebBrowserSession wbs, QueryParameters qparms)
+                throws Exception
+        {
+            // get the information in the query string
+            Collection sources = AbstractEventDatasource.getAlarmSourceIds(qparms, true);
+            // A null source list becomes an empty set, so later size calls and the add callback
+            // have a set to use.
+            alarmSources = (sources == null ? new HashSet() : new HashSet(sources));
+            alarmTypes = AbstractEventDatasource.getAlarmTypeIds(qparms, true);
+            treeLocation = wbs.getLocationObject().getEvaluatedTreeLocation(cds);
+        }
+
+        private Set getEventTypes() throws Exception
+        {
+            EventConfigManager eventConfigManager = EventRequestProcessor.getEventConfigManager(treeLocation);
+            return eventConfigManager.getEventTypes(alarmTypes, alarmSources);
+        }
+
+        /**
+         * Sets the event type on every source of this read and returns the equipment that was
+         * refused.
+         */
+        private Collection setEventType(String alarmCategory) throws Exception
+        {
+            EventConfigManager eventConfigManager = EventRequestProcessor.getEventConfigManager(treeLocation);
+            return eventConfigManager.setEventType(treeLocation.getSession().getUserSession(), alarmSources, alarmCategory);
+        }
+    }
 }
